Refreshing the toolchain cache from the wizard's primary inputs model covers only the currently selected project type. If someone installs a toolchain, refreshes, and then switches project type, the other type can still show old toolchains. Callers should also be able to refresh every offered project type in one go through updateAllToolchainsCaches(), with listeners told once at the end. The existing single-type refresh must behave as it does today.

The model's refresh reads the selected project type, asks the input provider to refresh its toolchain cache for that one type, and then raises the update flag. The narrowness is deliberate, because it keeps a refresh cheap when only the chosen type matters. But nothing here lets a caller ask for more. Whatever the provider holds for the other offered types stays as it was, and the raised flag says only that an update happened, not how much it covered.

The model already holds the list of offered types alongside the selected one, so it is the natural place for a wider refresh. I want a separate method, updateAllToolchainsCaches, rather than a wider updateToolchainsCache: present callers of the narrow method rely on its cost and its effect, and turning one provider call into several would change both. Having a caller change the selected type and refresh repeatedly would be worse, since moving the selection just to fill caches would disturb everything bound to it.

Take two offered types, A and B, with A selected. Today a refresh calls the provider for A alone and sets the flag to TRUE, and B is untouched. With the new method the provider is called for A, then for B, in list order, and only then is the flag set to TRUE. Raising it once after the loop matters: if it went up inside the loop, a listener could react after A and read toolchains for B that are still old. The narrow method, called with the same data, still refreshes only A.

If the list of types is empty, the new method returns before touching the provider or the flag, so a flag that is FALSE stays FALSE and nobody is told about a refresh that did not occur. The selection plays no part, so the method also works before a type is chosen, though the list of types must have been set. If the provider throws partway through, the exception propagates and the flag is not raised by that call; types handled earlier keep their refreshed entries. I see no reason to swallow such a failure. A flag that is already TRUE gives no fresh change event when set to TRUE again, which is equally so for the narrow refresh; DdscPgPrimaryInputsModel takes hold of this flag and probably lowers it after reacting, but that should be checked.

One assumption needs checking in the provider: that it stores toolchains per project type, so refreshing B does not discard what was just loaded for A. Taking the type as an argument suggests this is probably so. A test should pin the provider calls for two types in order, a single flag change after the last call, no flag change for an empty list, and one provider call from the narrow method. The opening comment describes only the narrow refresh, so it should cover both.

@@ -4,7 +4,9 @@
  * reference as it is, so the getter later returns that same observable and anything bound to it
  * sees its changes. Until its setter runs, a getter returns null, while the toolchain-update flag
  * starts as FALSE. updateToolchainsCache reads the selected project type, asks the input provider
- * to refresh its toolchain cache for it, then raises that flag.
+ * to refresh its toolchain cache for it, then raises that flag. updateAllToolchainsCaches does the
+ * same for every offered project type, whichever one is selected, and raises the flag once after
+ * the last of them.
  */
 package com.velrator.cdt.ddsc.internal.projectwizard.model.data;
 
@@ -252,4 +254,25 @@
 		// refreshed for the chosen type.
 		needsToolchainUpdate.setValue(Boolean.TRUE);
 	}
+
+	/**
+	 * Refreshes the toolchain cache for every offered project type, so that switching the selected
+	 * type afterwards does not bring back toolchains from before the refresh. Needs the provider
+	 * from the constructor and the list from setIdeProjectTypes, but no selected type. This costs
+	 * one provider refresh per type; updateToolchainsCache stays the cheaper choice when only the
+	 * selected type matters.
+	 */
+	public void updateAllToolchainsCaches() {
+		if (ideProjectTypes.isEmpty()) {
+			// No type is offered, so no cache changes and listeners have nothing to react to.
+			return;
+		}
+		DdscPgInputsProvider provider = (DdscPgInputsProvider) inputProvider;
+		for (IIdeProjectType projectType : ideProjectTypes) {
+			provider.updateToolchainsCache(projectType);
+		}
+		// Raised once, after the last type, so listeners never act on a cache that is refreshed
+		// for only some of the offered types.
+		needsToolchainUpdate.setValue(Boolean.TRUE);
+	}
 }
